A Branch session that is still running when a direct link opens the app can finish afterwards and act as if nothing had happened. It reports its own item to the link callback and turns event tracking back on, so a late deferred result, or an older direct one, can override the link the user just opened.

Once a direct link has been routed, sessions started before it should neither report a link result nor enable tracking. Their outcome should still be logged. Sessions that nothing has replaced must report exactly as they do today, including repeated deferred requests.

The handler starts two kinds of Branch session. `setSource` starts a deferred one and `route` starts one for the URI that opened the app. Both are asynchronous: the builder takes a callback, `init()` is called, and the answer arrives at some later moment. Whatever happens between the start and the answer is not looked at when the answer comes in.

`route` clearly means to win over the deferred path. It disables the shared switch, sets `deferredLinkEnabled` to false, and only then starts its session. The flag is read in just one of the places that matter, though, namely at the top of `setSource`. It stops a deferred session that has not begun yet, and does nothing about one that is already waiting for its answer.

That leaves an ordinary launch order exposed. `setSource` runs first and its session goes out, then a link opens the app and `route` runs. If the deferred answer arrives last, its callback reads the canonical URL, calls `enableTracking()` and passes its item to `onLinkResult`. The comment in `route` says that events are not tracked until this session's callback finds a canonical URL, and in this order that is not true.

The same hole exists between two direct links. If a second `route` call starts while the first is unanswered, the first callback can still report its older item after the newer one, and can switch tracking on for a link the user has already left behind. Checking `deferredLinkEnabled` again inside the deferred callback would therefore repair only half of the problem, because that flag cannot tell one direct link from another.

What I need is a way for a session to know whether a direct link was routed after it started. A counter of direct links does that. `route` increases it and remembers the new value, `setSource` remembers the value it finds, and a callback compares its remembered value with the present one. A mismatch means that something newer has taken over.

I deliberately count only direct links, not every session. If `setSource` also increased the number, two deferred requests in a row would silence the first caller, who gets an answer today as far as this class is concerned. Nothing in the code suggests that one deferred request should cancel another, so both keep the same number and both still report.

Take a concrete order. `setSource` starts with the counter at 0, `route` then runs, and the direct session ends with an error. After that the deferred session returns the canonical URL "item-1". Under the present lines the caller first gets an empty item with type "dl" and success "0", then "item-1" with type "ddl" and success "1", and tracking is on. Under the new lines `route` moves the counter to 1, so the deferred callback compares 0 with 1, writes its log entry and stops there. The caller keeps only the "dl" result and tracking stays off.

Now the quiet case: `setSource` alone, answer "item-1", no direct link. The remembered value is 0 and the counter is 0, so tracking goes on and the caller receives "branch", "attr_branch", "item-1" and a map with type "ddl" and success "1". That is the same result as now. A missing canonical URL still gives an empty item and leaves tracking alone, and a failure still carries `error_code` and `error_info`.

Dropping the late result without any call to the `LinkCallback` could look harsh, but it matches what the class already does. A `setSource` call that comes after a direct link returns without ever calling back, so a caller of the deferred path already has to live with silence once a direct link is in play. Inventing a special result for a replaced session would put a new value in front of code that probably does not expect it.

The log entries are a different matter. "callback_success" and "callback_error" record how Branch answered, and that stays true whether or not the answer is still wanted. I keep writing them for replaced sessions, so the attribution figures do not shift because of this fix.

Threads need some care. `deferredLinkEnabled` is volatile, which suggests that calls may come from more than one thread. If a callback compared the numbers and then `route` disabled the switch before the callback enabled it, tracking would end up on for the wrong link. So the comparison and `enableTracking()` happen under one lock, and `route` disables the switch, clears the flag and raises the counter under the same lock. `setSource` reads the flag and the counter together for the same reason; otherwise it could pass the flag check and then pick up the number of a direct link that has just arrived.

I keep `onLinkResult` outside the lock, since it runs the caller's code and could take any amount of time or call back into the handler. The remaining window is tiny: a result that was current when it was checked may be handed over just as a new link begins. That is a fair reading of "finished before the link was routed". The counter lives in the instance, like the flag beside it. The deep link manager adds a `BranchDeeplinkHandler` to its list of handlers, so one object probably sees both kinds of call.

The two callbacks are the same apart from the "ddl" and "dl" type. Putting the comparison into both would mean keeping two copies of a subtle rule in step, so I let them share one ending that takes the type and the remembered number. The order inside stays as it is: tracking first, then the map and the log entry, then the caller. The description at the top of the class says that either callback turns the switch back on, which stops being true, so it has to be corrected too.

A test should hold on to the session callbacks and fire them in a chosen order. The cases worth pinning are a deferred answer after `route`, an older direct answer after a newer one, and a deferred answer before `route`, which must still be delivered. Two deferred sessions with no direct link between them should both report. For each replaced session the test should check that the caller hears nothing, that the switch is left alone and that the log entry is still written.

@@ -4,8 +4,9 @@
  * session whose callback passes an item id and a status map to the LinkCallback. Both paths first
  * attach the device utdid as Branch request metadata, RSA-encrypted with a key read once from the
  * security store. route turns off the shared DeeplinkSwitch flag and this object's deferred flag,
- * so a later setSource does nothing; either callback turns the switch back on when Branch returns
- * a non-empty canonical URL, and that switch gates BranchEventTracker.
+ * so a later setSource does nothing, and it supersedes every session started earlier: their
+ * callbacks are only logged. Any other callback turns the switch back on when Branch returns a
+ * non-empty canonical URL, and that switch gates BranchEventTracker.
  */
 package deeplink;
 
@@ -25,7 +26,10 @@
 import log.bridge.LogBridge;
 
 import io.branch.referral.Branch;
+import io.branch.referral.BranchError;
 import io.branch.referral.Defines;
+
+import org.json.JSONObject;
 
 import java.security.PublicKey;
 import java.util.HashMap;
@@ -40,6 +44,17 @@
      * volatile so a write on one thread is seen by reads on another.
      */
     public volatile boolean deferredLinkEnabled = true;
+
+    /**
+     * Held while route takes over and while a callback decides whether it may turn tracking on.
+     */
+    private final Object linkLock = new Object();
+
+    /**
+     * Number of direct links routed so far, guarded by linkLock. A session remembers the value it
+     * started with; a different value in its callback means a newer direct link superseded it.
+     */
+    private int directLinkCount;
 
     /**
      * Static cache shared by every instance, filled on the first successful getPublicKey; it stays
@@ -63,38 +78,19 @@
             return;
         }
 
-        if (!deferredLinkEnabled) {
-            return;
+        final int startCount;
+        synchronized (linkLock) {
+            if (!deferredLinkEnabled) {
+                return;
+            }
+            startCount = directLinkCount;
         }
 
         applyUtdid();
 
         Branch.InitSessionBuilder branchBuilder = Branch.sessionBuilder(null);
-        branchBuilder.withCallback((referringParams, error) -> {
-            String itemId = "";
-            if (referringParams != null) {
-                // optString gives an empty string when the canonical URL key is missing, so itemId
-                // stays "" and tracking is not turned on.
-                itemId = referringParams.optString(Defines.Jsonkey.CanonicalUrl.toString());
-                if (!TextUtils.isEmpty(itemId)) {
-                    enableTracking();
-                }
-            }
-            // The map passed to the callback; for example, a failed deferred session gives type
-            // "ddl", success "0", plus the Branch error code and message.
-            Map<String, String> params = new HashMap<>(4);
-            params.put("type", "ddl");
-            if (error == null) {
-                params.put("success", "1");
-                LogBridge.logPair("Branch_Attribution", "callback_success");
-            } else {
-                params.put("success", "0");
-                params.put("error_code", String.valueOf(error.getErrorCode()));
-                params.put("error_info", error.getMessage());
-                LogBridge.logEvent("Branch_Attribution", "callback_error", String.valueOf(error.getErrorCode()), error.getMessage());
-            }
-            callback.onLinkResult("branch", "attr_branch", itemId, params);
-        });
+        branchBuilder.withCallback((referringParams, error) ->
+                finishSession("ddl", startCount, referringParams, error, callback));
         branchBuilder.init();
     }
 
@@ -104,10 +100,14 @@
             return;
         }
 
-        // Turned off before the session starts, so Branch events are not tracked until this
-        // session's callback finds a canonical URL.
-        DeeplinkSwitch.getInstance().disable();
-        deferredLinkEnabled = false;
+        final int startCount;
+        synchronized (linkLock) {
+            // Turned off before the session starts, so Branch events are not tracked until this
+            // session's callback finds a canonical URL.
+            DeeplinkSwitch.getInstance().disable();
+            deferredLinkEnabled = false;
+            startCount = ++directLinkCount;
+        }
 
         applyUtdid();
 
@@ -115,29 +115,45 @@
         // Passes the URI that opened the app so that Branch resolves this link and not a deferred
         // one.
         builder.withData(intent.getData());
-        builder.withCallback((referringParams, error) -> {
-            String itemId = "";
-            if (referringParams != null) {
-                itemId = referringParams.optString(Defines.Jsonkey.CanonicalUrl.toString());
-                if (!TextUtils.isEmpty(itemId)) {
-                    enableTracking();
-                }
+        // "dl" marks a direct link, where setSource reports "ddl".
+        builder.withCallback((referringParams, error) ->
+                finishSession("dl", startCount, referringParams, error, callback));
+        builder.init();
+    }
+
+    /**
+     * Common end of both kinds of session. One superseded by a newer direct link is still logged,
+     * but it turns no tracking on and reports nothing to the LinkCallback.
+     */
+    private void finishSession(String type, int startCount, JSONObject referringParams,
+                               BranchError error, LinkCallback callback) {
+        // optString gives an empty string when the canonical URL key is missing, so itemId stays
+        // "" and tracking is not turned on.
+        String itemId = referringParams == null ? ""
+                : referringParams.optString(Defines.Jsonkey.CanonicalUrl.toString());
+        final boolean current;
+        synchronized (linkLock) {
+            current = startCount == directLinkCount;
+            if (current && !TextUtils.isEmpty(itemId)) {
+                enableTracking();
             }
-            Map<String, String> params = new HashMap<>(4);
-            // "dl" marks a direct link, where setSource reports "ddl".
-            params.put("type", "dl");
-            if (error == null) {
-                params.put("success", "1");
-                LogBridge.logPair("Branch_Attribution", "callback_success");
-            } else {
-                params.put("success", "0");
-                params.put("error_code", String.valueOf(error.getErrorCode()));
-                params.put("error_info", error.getMessage());
-                LogBridge.logEvent("Branch_Attribution", "callback_error", String.valueOf(error.getErrorCode()), error.getMessage());
-            }
+        }
+        // The map passed to the callback; for example, a failed deferred session gives type
+        // "ddl", success "0", plus the Branch error code and message.
+        Map<String, String> params = new HashMap<>(4);
+        params.put("type", type);
+        if (error == null) {
+            params.put("success", "1");
+            LogBridge.logPair("Branch_Attribution", "callback_success");
+        } else {
+            params.put("success", "0");
+            params.put("error_code", String.valueOf(error.getErrorCode()));
+            params.put("error_info", error.getMessage());
+            LogBridge.logEvent("Branch_Attribution", "callback_error", String.valueOf(error.getErrorCode()), error.getMessage());
+        }
+        if (current) {
             callback.onLinkResult("branch", "attr_branch", itemId, params);
-        });
-        builder.init();
+        }
     }
 
     public final void applyUtdid() {
